Clicking explore-timing or proceed-to-book on the car recommendation card does nothing, and code in the module cannot change that without replacing the whole card. Let module code decide what each click does, even for a card already on screen, with no effect by default.

carCardLambda3 passes CarCardIgnoreItemAction and CarCardIgnoreDetailAction straight to FdItemCarRecommendation, and its KDoc says that neither action has any effect. The only way for module code to react to a click is to reassign carCardLambda3 itself. That means repeating the whole model and the showCondoName argument just to supply two functions. The card content and its click behaviour are tied together for no good reason.

The object already exposes replaceable pieces as internal mutable vars, so I follow that pattern with one var per click: carCardExploreTimingAction and carCardProceedToBookAction. Turning carCardLambda3 into a function with two parameters would change its type for any module code that probably reads or reassigns it, so I leave its type as it is. Two separate vars also let a caller handle one click and leave the other inert.

The moment at which the var is read matters. These are plain vars, not Compose state, so assigning one does not trigger recomposition. If I passed the var's value directly as the argument, a card already on screen would keep the old function until it happened to recompose. I therefore pass a small lambda that reads the var when the click arrives. The lambda captures no local values, so it should not cause extra recomposition. The defaults stay the two do-nothing objects, so the card remains inert until someone assigns an action. The KDoc on carCardLambda3 has to change, because the callbacks are no longer always the do-nothing objects.

As an example, suppose a handler stores the condoName of the model it receives. Today a proceed-to-book click goes to CarCardIgnoreDetailAction and nothing is stored. With the handler assigned to carCardProceedToBookAction, the same click stores "Example Gardens", while an explore-timing click still does nothing. A test should pin down that each click reaches only its own action, that the handler receives the card's model, and that an action assigned after the first composition is the one that runs. Since the vars live in a singleton, the test should restore the defaults afterwards.

@@ -49,9 +49,20 @@
   }
 
   /**
-   * A fresh model is built on each composition. Both card callbacks are the do-nothing objects
-   * below, so the explore-timing and proceed-to-book actions have no effect here. showCondoName is
-   * true and a condoName is set.
+   * Runs when explore-timing is clicked on the car card. It is read at click time, so reassigning
+   * it also reaches a card that is already on screen. The default does nothing.
+   */
+  internal var carCardExploreTimingAction: (FdItemCarRecommendationUIModel) -> Unit =
+      CarCardIgnoreItemAction
+
+  /** Same as [carCardExploreTimingAction], but for proceed-to-book. */
+  internal var carCardProceedToBookAction: (FdItemCarRecommendationUIModel) -> Unit =
+      CarCardIgnoreDetailAction
+
+  /**
+   * A fresh model is built on each composition. The card callbacks forward to
+   * carCardExploreTimingAction and carCardProceedToBookAction, which do nothing by default.
+   * showCondoName is true and a condoName is set.
    */
   internal var carCardLambda3: @Composable () -> Unit = {
     FdItemCarRecommendation(
@@ -76,8 +87,8 @@
             postalCode = "211014",
             duration = 0,
             condoName = "Example Gardens"),
-        onExploreMoreTimingClicked = CarCardIgnoreItemAction,
-        onProceedToBookClicked = CarCardIgnoreDetailAction,
+        onExploreMoreTimingClicked = { carCardExploreTimingAction(it) },
+        onProceedToBookClicked = { carCardProceedToBookAction(it) },
         showCondoName = true,
     )
   }
